When one of the label or button blocks this cache wraps is still null at class initialization, for example through a cycle in static initialization, the resulting error does not say which block or key failed. It should name the failing source block and its key.

Each of the twelve public fields calls ComposableLambdaKt.composableLambdaInstance with a fixed key, false, and a static block read from LabelComposables or ComposableButtonLambda at that moment. If the owning class is only part-way through its own static initialization, that read can yield null. composableLambdaInstance probably rejects a null block with a generic non-null parameter message. That message names the parameter but not which of the twelve fields, which source block or which key was involved. The whole class then fails with ExceptionInInitializerError, and every later use, such as filterOkButtonLambda in the OK button call, fails with NoClassDefFoundError. At that point the first message is the only clue.

I want a single private helper that takes the key, the block and a readable source name. It throws an IllegalStateException naming all three and pointing at initialization order. Otherwise it builds the instance with tracked set to false, exactly as today. An alternative is a null check on each field line, or a static block that checks the source fields before the declarations. Either would repeat the same message logic twelve times or list the blocks twice. Routing every field through one helper keeps the key beside its block on one line and keeps the message consistent.

The keys, the false flag and the declaration order stay unchanged, so each field still holds the same kind of instance, built in the same order. The getters and direct field reads used by callers are untouched. The one difference a caller could notice is the cause inside ExceptionInInitializerError: an IllegalStateException with a specific message replaces what is probably a NullPointerException. A test could stub a null block and check that the message contains the source name and key.

For example, if LabelComposables.filterRowLabel11 were null, the new message would read "Composable block LabelComposables.filterRowLabel11 (key -1179535031) is null while initializing ComposableLambdaCache; check static initialization order". When every block is non-null, filterRowLabel1Lambda is still composableLambdaInstance(947433981, false, LabelComposables.filterRowLabel1), as today.

@@ -16,22 +16,22 @@
      * ComposableButtonLambda block at that moment. The integer is the key the runtime stores with
      * the lambda, and no two fields in this class use the same key.
      */
-    public static final ComposableLambda filterRowLabel1Lambda = ComposableLambdaKt.composableLambdaInstance(947433981, false, LabelComposables.filterRowLabel1);
-    public static final ComposableLambda filterRowLabel2Lambda = ComposableLambdaKt.composableLambdaInstance(-1724176074, false, LabelComposables.filterRowLabel2);
-    public static final ComposableLambda filterRowLabel3Lambda = ComposableLambdaKt.composableLambdaInstance(356106529, false, LabelComposables.filterRowLabel3);
-    public static final ComposableLambda filterRowLabel4Lambda = ComposableLambdaKt.composableLambdaInstance(1117987840, false, LabelComposables.filterRowLabel4);
-    public static final ComposableLambda filterRowLabel5Lambda = ComposableLambdaKt.composableLambdaInstance(561467859, false, LabelComposables.filterRowLabel5);
-    public static final ComposableLambda filterRowLabel6Lambda = ComposableLambdaKt.composableLambdaInstance(-1061889382, false, LabelComposables.filterRowLabel6);
-    public static final ComposableLambda filterRowLabel7Lambda = ComposableLambdaKt.composableLambdaInstance(-300008071, false, LabelComposables.filterRowLabel7);
-    public static final ComposableLambda filterRowLabel8Lambda = ComposableLambdaKt.composableLambdaInstance(983627682, false, LabelComposables.filterRowLabel8);
+    public static final ComposableLambda filterRowLabel1Lambda = instance(947433981, LabelComposables.filterRowLabel1, "LabelComposables.filterRowLabel1");
+    public static final ComposableLambda filterRowLabel2Lambda = instance(-1724176074, LabelComposables.filterRowLabel2, "LabelComposables.filterRowLabel2");
+    public static final ComposableLambda filterRowLabel3Lambda = instance(356106529, LabelComposables.filterRowLabel3, "LabelComposables.filterRowLabel3");
+    public static final ComposableLambda filterRowLabel4Lambda = instance(1117987840, LabelComposables.filterRowLabel4, "LabelComposables.filterRowLabel4");
+    public static final ComposableLambda filterRowLabel5Lambda = instance(561467859, LabelComposables.filterRowLabel5, "LabelComposables.filterRowLabel5");
+    public static final ComposableLambda filterRowLabel6Lambda = instance(-1061889382, LabelComposables.filterRowLabel6, "LabelComposables.filterRowLabel6");
+    public static final ComposableLambda filterRowLabel7Lambda = instance(-300008071, LabelComposables.filterRowLabel7, "LabelComposables.filterRowLabel7");
+    public static final ComposableLambda filterRowLabel8Lambda = instance(983627682, LabelComposables.filterRowLabel8, "LabelComposables.filterRowLabel8");
     /**
      * The OK button and the two cancel buttons wrap blocks from ComposableButtonLambda rather than
      * from LabelComposables.
      */
-    public static final ComposableLambda filterOkButtonLambda = ComposableLambdaKt.composableLambdaInstance(-834801838, false, ComposableButtonLambda.filterOkButton);
-    public static final ComposableLambda filterCancelButton10Lambda = ComposableLambdaKt.composableLambdaInstance(1735557136, false, ComposableButtonLambda.filterCancelButton10);
-    public static final ComposableLambda filterRowLabel11Lambda = ComposableLambdaKt.composableLambdaInstance(-1179535031, false, LabelComposables.filterRowLabel11);
-    public static final ComposableLambda filterCancelButton12Lambda = ComposableLambdaKt.composableLambdaInstance(-1974661997, false, ComposableButtonLambda.filterCancelButton12);
+    public static final ComposableLambda filterOkButtonLambda = instance(-834801838, ComposableButtonLambda.filterOkButton, "ComposableButtonLambda.filterOkButton");
+    public static final ComposableLambda filterCancelButton10Lambda = instance(1735557136, ComposableButtonLambda.filterCancelButton10, "ComposableButtonLambda.filterCancelButton10");
+    public static final ComposableLambda filterRowLabel11Lambda = instance(-1179535031, LabelComposables.filterRowLabel11, "LabelComposables.filterRowLabel11");
+    public static final ComposableLambda filterCancelButton12Lambda = instance(-1974661997, ComposableButtonLambda.filterCancelButton12, "ComposableButtonLambda.filterCancelButton12");
 
     /**
      * Getters exist only for row labels 1 through 8; the buttons and row label 11 are read through
@@ -68,4 +68,15 @@
     public static ComposableLambda getFilterRowLabel8Lambda() {
         return filterRowLabel8Lambda;
     }
+
+    /**
+     * Wraps a block with the tracked flag set to false, failing with a message that names the
+     * source block and key if that block is still null, such as during a static initialization cycle.
+     */
+    private static ComposableLambda instance(int key, Object block, String source) {
+        if (block == null) {
+            throw new IllegalStateException("Composable block " + source + " (key " + key + ") is null while initializing ComposableLambdaCache; check static initialization order");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
 }
